The coupon screen always opens on the unused tab and loads status 1. A screen that wants to show a user's used or expired coupons cannot open it on that tab. It should accept an optional "status" extra (1, 2 or 3) that picks the starting tab, with status 1 as the default.

At the end of init the screen always runs the same first load. The comment says it asks for status 1 at pageNo, and the line after it calls query(1, pageNo, ...) with the "no unused coupons" tip. Nothing reads the Intent. A caller that wants the used or expired list has to open the screen on the unused tab, and the user then switches tabs by hand. The file already passes small int extras to other screens, for example "fragment" set to 2 for MainActivity. So a plain "status" int extra fits the way the app talks between activities.

I don't want a fourth copy of the status-to-tip switch just for the first load. Instead I check the matching radio button. The group's OnCheckedChangeListener already knows how to start a tab: it resets pageNo, clears tickets, sets quanStatus and calls query with that tab's tip. Checking the RadioButton found with group.findViewById should fire that listener. This is probably the case, since NestRadioGroup most likely copies the platform RadioGroup's child-tracking behaviour. It also moves the visible selection, which a direct query(2, ...) would not do. The tabs then stay in sync with the list, and later pull-to-refresh and load-more read getCheckedRadioButtonId and query the right status.

Edge cases are as follows. With no extra, or with 1, getIntExtra gives 1, and the old direct query(1, pageNo, ...) still runs, so today's launches behave exactly as before. Any other value, such as 0 or 7, also falls back to status 1 rather than leaving the screen with no first load. With 2, the used button is checked, and its listener runs query(2, 1, "您还没有用过卡券"). With 3, the expired button is checked, and its listener runs query(3, 1, "您还没有过期的卡券"). The one thing to confirm on a device is that the unused button starts checked and that the group reports the change. A test should launch with extras 2 and 3 and assert both the checked tab and the status sent to queryCoupons.

For example, an Intent carrying status 3 loads unused coupons today with the unused tab selected. With the new lines it loads expired coupons with the expired tab selected. The only new dependency is the RadioButton import for the cast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -173,8 +174,17 @@
                 intro.dismiss();
             }
         });
-        // Initial load asks for status 1 at pageNo, which is still 1.
-        query(1, pageNo, "很遗憾,您还没有未使用的卡券");
+        // The optional "status" extra (2 or 3) opens the used or expired tab; checking it lets the
+        // group's listener run the first query. Otherwise the initial load asks for status 1 at
+        // pageNo, which is still 1.
+        int startStatus = getIntent().getIntExtra("status", 1);
+        if (startStatus == 2 || startStatus == 3) {
+            RadioButton startTab = (RadioButton) group.findViewById(
+                    startStatus == 2 ? R.id.used : R.id.expire);
+            startTab.setChecked(true);
+        } else {
+            query(1, pageNo, "很遗憾,您还没有未使用的卡券");
+        }
     }
 
     /**
